The HRV detail screen can only be read. A user who wants to send the result to a doctor or a trainer has to take a screenshot or copy the figures by hand. Let the user share the report as plain text: a long press on the advice text should open the system share chooser. The shared text should hold the report title, the five index values (HRV, fatigue, load, quality, heart) with the labels shown on the screen, and the advice currently displayed. Before a reading has arrived, the long press should do nothing.

Today the screen takes its content in and offers no way to get it out. The advice ends up in tv_hrv_text through a plain text assignment, and the last thing initView does is attach a HrvWebClickListener to iv_help. Nothing there reacts to a press on the advice itself, and the imports bring in Color, TextUtils and View but no Intent. The need is therefore a missing outlet, not a wrong value, and the numbers and the advice are already in the activity when the user wants them.

I want the trigger on a view that already exists. A share icon in the toolbar would be easier to discover, but it needs a drawable and a layout change, and it would have to follow the theme colours as well. A long press on tv_hrv_text stays inside this class and leaves the ordinary tap and the help icon alone. The cost is that the gesture is less obvious, which I accept for a first version. If it proves useful, an icon can call the same function later.

For the content I prefer text to an image of the screen. Text can be pasted into a message or searched, and it needs no file handling or permission. The labels should not be new strings, because every new string would need translating. The title views, such as tv_hrv_help_fatigue_title and tv_hrv_help_load_title, carry the wording the user sees, so I read the label from each view and the number from the ECGBean. The report title reuses R.string.detailed_report, which also serves as the title of the chooser.

The pairing of labels and values deserves care. Fatigue, load and heart match by name: healthFatigueIndex, healthLoadIndex and healtHeartIndex. The HRV value goes with tv_hrv_health_index, and healthBodyIndex goes with the quality title. Those last two pairings are inferred from the names, so they still have to be checked against the layout. It is also worth checking there that no label already ends in a colon, since the new text adds one after each label.

Take a reading with healthHrvIndex 62 and healthFatigueIndex 35, and suppose the fatigue label reads "Fatigue". Under the present code a long press on the advice triggers no action of this screen. Under the new code the chooser opens, and the text starts with the report title and a blank line. The HRV label then follows with ": 62", the next line is "Fatigue: 35", and the other three indexes come after it. Another blank line separates them from the advice. The advice text probably ends in line breaks of its own, so I trim the end of the whole string to keep a message from closing with empty lines.

The main edge case is a press before any reading has been received. If ecgBean is null, the handler returns false, so no chooser opens and the press is reported as unhandled. The bean is read at the moment of the press and not when the listener is attached, so a reading that replaces the first one is the one that gets shared. If no installed app accepts plain text, Intent.createChooser still gives the user a system dialog, whereas starting the send intent directly could throw ActivityNotFoundException.

Nothing changes for the rest of the program. EcgDetailsHrvClickListener starts HrvActivity by its class alone, and HrvWebClickListener holds a reference to the activity; both keep working because the new functions are private and no existing signature moves. The header comment should mention the sharing, since it summarises what the screen does.

A test should set a bean with five distinct index values, long-press tv_hrv_text, and inspect the intent wrapped by the chooser. It should find ACTION_SEND, the type text/plain, and an EXTRA_TEXT in which each label stands beside its own value. Distinct values matter because equal ones would hide a swapped pair. A second case should leave ecgBean null and check that no activity is started.

@@ -4,10 +4,12 @@
  * initView registers the activity with EventBus, so a sticky ECG_DETAIL_DATA event already posted
  * is handed to onGetEvent, which stores the bean in ecgBean. onWindowFocusChanged later reads that
  * shared field for the point's vertical position. onDestroy unregisters the subscriber registered
- * in initView.
+ * in initView. A long press on the advice text offers the index values and the advice to other
+ * apps as plain text.
  */
 package com.dradanor.orunningplus.function.ecg
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -75,6 +77,44 @@
         findViewById<ThemeTextView>(R.id.tv_hrv_text).text = stringBuilder.toString()
 
     }
+
+    /**
+     * Plain-text version of the report: the title, one "label: value" line per index and the
+     * advice on show. The labels are read from the screen, so they match what the user sees.
+     */
+    private fun buildReportText(bean: ECGBean): String {
+        val indexes = listOf(
+            R.id.tv_hrv_health_index to bean.healthHrvIndex,
+            R.id.tv_hrv_help_fatigue_title to bean.healthFatigueIndex,
+            R.id.tv_hrv_help_load_title to bean.healthLoadIndex,
+            R.id.tv_hrv_help_quality_title to bean.healthBodyIndex,
+            R.id.tv_hrv_help_heart_title to bean.healtHeartIndex
+        )
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(getString(R.string.detailed_report))
+        stringBuilder.append("\n\n")
+        for ((labelId, value) in indexes) {
+            val label = findViewById<ThemeTextView>(labelId).text
+            stringBuilder.append("$label: $value\n")
+        }
+        stringBuilder.append("\n")
+        stringBuilder.append(findViewById<ThemeTextView>(R.id.tv_hrv_text).text)
+        // The advice text ends in blank lines, which a message does not need.
+        return stringBuilder.toString().trimEnd()
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, while there is no reading to share.
+     */
+    private fun shareHrvReport(): Boolean {
+        val bean = ecgBean ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(bean))
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.detailed_report)))
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_hrv
 
     override fun initInfo() {}
@@ -182,6 +222,8 @@
             }
         }
         findViewById<ImageView>(R.id.iv_help).setOnClickListener(HrvWebClickListener(this))
+        // The bean is looked up at the time of the press, so the latest reading is shared.
+        findViewById<ThemeTextView>(R.id.tv_hrv_text).setOnLongClickListener { shareHrvReport() }
 
     }
 
